The test helper for reading generated BI links only offers one view: a map of raw, still-encoded query values in which a repeated key silently keeps only its last value. Tests that want to compare a parameter with its plain text have to re-encode the expected string themselves. A duplicated parameter cannot be detected at all, and there is no way to check the part of the link before the query. I want the helper to also give decoded values, every value of a repeated key, and the part before the '?'. The existing raw map must behave exactly as it does now.

Today the link helper has a single public method, query. It takes everything after the first '?' and splits it on '&'. Each pair is cut at its first '=' and put into a LinkedHashMap without any decoding. Two consequences follow from those lines. If a key appears twice, the second put overwrites the first, so the map keeps the key's first position but its last value. And the values come back exactly as they stand in the link, percent escapes and all.

The raw form is not wrong in itself, and I know one caller depends on it. The common-parameter dashboard test asserts that URLEncoder.encode(expected, "UTF-8") equals query(url).get("param"). That works, but it means the test has to reproduce the encoding to make its check. It would read more directly, and fail with a more readable message, if it could compare against the plain expected text. I therefore do not change what query returns. I add a decoded view next to it.

The overwriting of repeated keys is the more serious gap for a test helper. If the service ever emitted the same parameter twice, for example a page id from two sources, query would quietly hide it. The only result would be the later value. A test cannot assert "this key appears exactly once" with what exists now. So I add a view that maps each key to the list of all its values in the order they occur, still undecoded. Undecoded keeps it comparable with query.

The third missing piece is the part of the link before the query. Tests can check what comes after '?', but the base URL, which is assembled from the configured base setting, can only be checked with ad-hoc string handling. A small base method that returns the text before the first '?', or the whole link when there is none, closes that gap. It shares the same notion of "first '?'" that the query parsing uses.

All three query views must split the link in exactly the same way, or they would disagree on edge cases. Rather than copy the loop three times, I move the splitting into one private helper, pairs. It returns a list of two-element key/value arrays and keeps the current semantics exactly. With no '?', indexOf gives -1, so the whole string is parsed. The split is on '&', so trailing empty pieces are dropped by String.split, while an empty piece in the middle remains. Each piece is cut at its first '='.

query then becomes a loop over pairs with put, which reproduces the old ordering and last-value rule. queryValues uses computeIfAbsent with an ArrayList. decodedQuery puts decoded keys and decoded values.

The error behaviour of a pair without '=' has to stay as it is. The old code called pair.substring(0, pair.indexOf('=')) as the first argument of put, which throws StringIndexOutOfBoundsException when indexOf is -1. In pairs I compute the index once and build the array with the same pair.substring(0, index) as its first element. Array initializers evaluate left to right, so the same exception is thrown at the same point. I keep the existing explanatory comment, moved to where the splitting now lives. The part about repeated keys stays with query, because queryValues does not have that rule.

For decoding I use URLDecoder.decode with the "UTF-8" charset name. That mirrors how the existing test encodes with URLEncoder.encode(expected, "UTF-8"). It also keeps to the String-based overload, which is available on older Java versions. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small private decode wraps it in an IllegalStateException. Tests using the helper then do not need a throws clause for it.

URLDecoder turns '+' into a space, which is the inverse of URLEncoder and so the right pairing here. I say this in the method's comment so nobody is surprised. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. That is acceptable in a test helper, since such a link is itself a defect. I decode keys as well as values so both sides are readable. The current keys like pageId, id and param are plain ASCII, so decoding them changes nothing for those.

As an example, take the link x?a=1&a=2&b=c%20d. Today query gives {a=2, b=c%20d}, and that stays the same. The new queryValues gives {a=[1, 2], b=[c%20d]}, so a test can see that a occurs twice. decodedQuery gives {a=2, b=c d}, and base gives x.

A second example is a link without a query, such as bi.test. base returns bi.test unchanged. All three query views still throw StringIndexOutOfBoundsException, because the whole string is treated as one pair without '=', exactly as query does today. A link ending in '?' also throws, since splitting the empty remainder gives one empty piece.

Beyond the helper methods, only a few other things change. I add imports for UnsupportedEncodingException, URLDecoder, ArrayList and List. The java.util block stays alphabetical and the new java.io and java.net imports come before it. The file header comment says links are split into query pairs, which would now be incomplete, so I reword it to mention the base part and the raw, decoded and multi-valued views. The Chinese class comment lists the parts of the host application, and I extend it to mention link parsing. Every existing call, start, param, query and TestPageType, keeps its signature and result.

Tests that should pin this down: decodedQuery of the dashboard link returns the plain JSON for param, which equals what the existing test now re-encodes. queryValues of a generated link has exactly one value for pageId and param, which finally makes a duplicate visible. base of a generated link starts with the configured bi.test. And query still returns the encoded value for param, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test host for the quick BI module: starts a Spring context holding QuickBIConfig and two report
- * services, builds request objects, and splits generated links into query pairs. start puts three
+ * services, builds request objects, and takes generated links apart into the part before the query
+ * and the query pairs, either raw, decoded or with every value of a repeated key. start puts three
  * default settings in a map, lets alternating key/value arguments replace or extend them, and
  * installs that map as the first property source before refresh so its values win. TestPageType
  * turns a code into a service bean name. Both services hand back the request's own parameters and
@@ -15,9 +16,13 @@
 import com.syrirel.common.quickbi.model.AbstractBIParam;
 import com.syrirel.common.quickbi.service.abstracts.AbstractBIService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -25,7 +30,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 测试用的宿主应用部分：页面类型、两个报表服务，以及 Spring 上下文
+ * 测试用的宿主应用部分：页面类型、两个报表服务、Spring 上下文，以及生成链接的拆解
  */
 public final class BITestSupport {
 
@@ -66,17 +71,66 @@
     }
 
     /**
+     * 链接中第一个 '?' 之前的部分，没有 '?' 时为整个链接
+     */
+    public static String base(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
      * 链接中的参数，未解码
      */
     public static Map<String, String> query(String url) {
         Map<String, String> query = new LinkedHashMap<>();
+        // A repeated key keeps its first position and its last value.
+        for (String[] pair : pairs(url)) {
+            query.put(pair[0], pair[1]);
+        }
+        return query;
+    }
+
+    /**
+     * 链接中的参数，key 和 value 均按 UTF-8 解码（'+' 解码为空格）
+     */
+    public static Map<String, String> decodedQuery(String url) {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (String[] pair : pairs(url)) {
+            query.put(decode(pair[0]), decode(pair[1]));
+        }
+        return query;
+    }
+
+    /**
+     * 链接中的参数，未解码，重复的 key 按出现顺序保留全部 value
+     */
+    public static Map<String, List<String>> queryValues(String url) {
+        Map<String, List<String>> query = new LinkedHashMap<>();
+        for (String[] pair : pairs(url)) {
+            query.computeIfAbsent(pair[0], key -> new ArrayList<>()).add(pair[1]);
+        }
+        return query;
+    }
+
+    private static List<String[]> pairs(String url) {
+        List<String[]> pairs = new ArrayList<>();
         // Everything after the first '?' is split on '&' (with no '?', indexOf gives -1 and the
         // whole string is used); each pair splits at its first '=', so a pair without '=' throws
-        // StringIndexOutOfBoundsException, and a repeated key keeps its last value.
+        // StringIndexOutOfBoundsException.
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int index = pair.indexOf('=');
+            pairs.add(new String[] {pair.substring(0, index), pair.substring(index + 1)});
         }
-        return query;
+        return pairs;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
